The injection of the in-call screen fragment is one flat run of sixteen assignments. Framework plumbing, screen basics, navigation and use cases follow each other with no boundary, so it is hard to see what the screen depends on or where a new dependency belongs. Please restructure it so that related fields sit together under a clear heading and the entry point reads as a short overview. Every field must still get the same value, and the providers must still be asked in today's order.

Today inject casts its argument to InCallScreenFragment and then fills everything in one body. The class comment counts fifteen fields from AppComponent providers, and the dispatching injector from the module comes on top of that, so sixteen assignments stand in a single column. Nothing marks where one concern ends and the next begins: viewModelFactory is followed directly by uiTunables, inCallHelper by navigator, dialogFactory by tabTitleUseCase. The few comments explain single fields, not the shape of the whole.

That matters because the list is the one place that states what this screen needs. Someone adding a dependency has no hint where it goes, and the end of the list is the easy choice, which makes the mix worse. Someone checking whether navigation is fully wired has to read every line. The field names do not help much either, since cuc, vpm and inCallHelper say little without neighbours that share a theme.

I want inject to keep the cast and then call four private methods in turn: framework support, screen basics, navigation, and call features. The useful thing about the present order is that it already falls roughly into these runs, so I only need boundaries between existing assignments. No assignment has to move, and each right-hand side stays as it is, including the cast on the view model factory. The grouping is not perfect by theme: cuc is a use case by its provider's name, yet it stays with the screen basics because it sits between uiTunables and orientationManager.

I could sort the fields strictly by theme instead, but that would change the order in which the providers are asked. A provider may build its value at that moment, and one constructor may probably rely on something an earlier one has set up. A tidier list is not worth that risk. I also considered reading every value into a local before assigning any, which would avoid a partly filled fragment when a provider fails. That is a change of behaviour rather than of structure, and it would make the column twice as long, so I leave it out.

The failure cases should come out the same. Suppose eschatNavigationProvider throws. Under the present lines six fields are set by then, from dispatchingAndroidInjector to inCallHelper, and navigator and everything after it are untouched. Under the new lines the first two groups complete, the third throws on its first assignment, and the same six fields are set. If a String is passed, the cast throws ClassCastException before any provider is asked, both now and afterwards. With null the cast succeeds, buildProviderMap is called, and the first assignment throws NullPointerException; that still happens, only one call deeper in the stack.

The existing remark about null speaks of the first assignment, which will no longer be in the same method, so it should say where that assignment lives. The class comment should mention the groups and their fixed order, and a short note beside the four calls should warn that moving a field between groups also moves the moment its provider is asked. Without that warning the new structure would invite exactly the reshuffling I am avoiding. The constructor and the signature of inject stay as they are, so the factory that creates this injector with its component and provider needs no change.

A test should pin the order and the wiring rather than the grouping. With providers that record each request, one inject call should produce the same sequence as today, each provider asked once, and every field should hold the value its own provider returned. A second case can let the navigation provider throw and check that inCallHelper is set while navigator is not. The private methods need no tests of their own, since inject always runs all four.

@@ -1,7 +1,9 @@
 /*
  * Injects an InCallScreenFragment created under a TabFragmentInjector2 module. inject casts the
  * object and takes the dispatching injector from the module's buildProviderMap. It then fills the
- * remaining fifteen fields from AppComponent providers. No value is constructed here, so any
+ * remaining fifteen fields from AppComponent providers. The fields are split into groups, one
+ * private method each, and the groups always run in the same order. That order is also the order in
+ * which the providers are asked for their values. No value is constructed here, so any
  * sharing of instances between fragments follows from how those providers are scoped.
  */
 package app.injection;
@@ -34,22 +36,47 @@
     @Override
     public final void inject(Object param) {
         // The cast throws ClassCastException for any other type. A null param fails at the first
-        // assignment.
+        // assignment, in injectFrameworkSupport.
         InCallScreenFragment target = (InCallScreenFragment) param;
+        // A provider may build its value when it is asked, so moving a field to another group, or
+        // swapping two groups, also changes when that value is built.
+        injectFrameworkSupport(target);
+        injectScreenBasics(target);
+        injectNavigation(target);
+        injectCallFeatures(target);
+    }
+
+    // What the fragment needs to inject its own children and to create its view models.
+    private void injectFrameworkSupport(InCallScreenFragment target) {
         // This is the only field taken from the module; every other field comes from the
         // component.
         target.dispatchingAndroidInjector = module.buildProviderMap();
         target.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    }
+
+    // General screen set-up: tunables, the common use case, orientation and the in-call helper.
+    // The common use case stays here to keep its place in the provider order.
+    private void injectScreenBasics(InCallScreenFragment target) {
         target.uiTunables = component.uiTunablesProvider.get();
         target.cuc = component.commonUseCaseProvider.get();
         target.orientationManager = component.orientationManagerProvider.get();
         // inCallHelper is filled from the options menu state provider.
         target.inCallHelper = component.optionsMenuStateProvider.get();
+    }
+
+    // Moving between screens and pages: the navigators, the view state they go with, the pager and
+    // the dialogs.
+    private void injectNavigation(InCallScreenFragment target) {
         target.navigator = component.eschatNavigationProvider.get();
         target.appViewState = component.viewStateControllerProvider.get();
         target.inCallScreenNav = component.inCallNavigatorProvider.get();
         target.vpm = component.viewPagerManagerProvider.get();
         target.dialogFactory = component.dialogHelperProvider.get();
+    }
+
+    // What the call screen works with: tab titles, call events, channels, the widget manager and
+    // the back press.
+    private void injectCallFeatures(InCallScreenFragment target) {
         target.tabTitleUseCase = component.tabTitleUseCaseProvider.get();
         target.sharedCallEventsUsc = component.sharedCallEventsUseCaseProvider.get();
         target.channelLstUsc = component.channelListUseCaseProvider.get();
